Product comment rows do not always show their own comment. A score that arrives as "4.0", "5.0" or " 3" matches none of the exact strings "1" to "5", so the row shows no stars at all. When the formatted comment time comes back empty, the date view is never written, and a recycled row keeps the previous commenter's date. If building the image grid fails, the grid stays visible with the earlier row's images. Every row should show its own stars, its own date or none, and never another comment's images.

The adapter fills one row per `Com.DataBean`. Its header promises that every view is set on both its filled and its empty path, because `convert` also runs for recycled rows. Three spots in the current body do not meet that promise, or show a value that does not match the comment being bound.

The star rating is the first. `item.score` is a String. After resetting the mark to 0, the code switches on the exact strings "1" to "5" and "0". Any other text falls through every case and leaves the mark at 0. Take a score of "4.0". Today it shows zero stars even though the comment rated four. The same happens with " 5" with a leading space, and with "4.5". A numeric field carried as text can easily come back in one of these shapes. The inline comment even states the limitation: "Only the strings "1" to "5" set a star mark". So it is a documented gap, not a handled case.

I want to read the score as a number instead of matching it as text. I will put that in a small private static method at the end of the class. It returns 0 for an empty score, using the same `StringUtils.isEmpty` check the code already relies on to keep null out of the switch. Otherwise it trims the text and parses it with `Float.parseFloat`. A `NumberFormatException` gives 0, which also covers whitespace-only text, since that trims to an empty string. A value below 0 or above 5 gives 0. Anything else is rounded with `Math.round`.

Rejecting out-of-range values rather than clamping them keeps the old outcome for scores such as "6" or "-1", which show no stars today. A value that cannot be a valid rating should not turn into a full or empty mark. It should simply show none, as it does now. NaN passes neither comparison, but `Math.round` of NaN is 0, so "NaN" still shows no stars without needing an extra check. The call site shrinks to a single `ratingBar.setStarMark(...)`, so the separate reset to 0 before the switch is no longer needed. Every path through the method yields a mark between 0 and 5.

I considered keeping the switch and adding cases such as "1.0" or "5.0". That only lists more exact strings and still misses spaces and halves. Parsing handles all of them in one place. The rating bar already gets `setIntegerMark(true)`, so handing it a rounded integer fits how the row is configured. Rounding half up means "4.5" shows five stars and "4.4" shows four. For integer strings "0" to "5", the result is the same as today.

The date is the second spot. The code formats `item.commentTime` with a new `SimpleDateFormat("yyyy-MM-dd HH:mm")`, checks that the result is not empty, then formats it a second time to set the text. When the result is empty, `dataTxtv` is left alone. For a recycled row, that means the previous comment's date stays on screen under a different commenter's name.

I will format once into a local String and use it for both the check and the text. In the empty case, I will set the text to an empty string so the row shows no date. Blanking is better than hiding the view. The other rows keep their layout, and it matches what `usernameTxtv.setText(item.nickname)` already does for a missing nickname, since setting null text on a TextView also blanks it. `milliseconds2String` is probably declared to return a String, because its result already goes into both `StringUtils.isEmpty` and `setText`. Formatting once also drops the duplicate formatter. For a non-empty date, the shown text is the same as today.

The image grid is the third spot. The try block shows the grid and gives it a fresh `DetailCommtsImgAdapter` when `item.imgs` has entries, and hides it otherwise. The catch block is empty. If anything in the visible branch throws after `setVisibility(View.VISIBLE)`, or while the adapter is being built, the grid is left visible. On a recycled row it still holds the previous comment's adapter, so another person's photos appear under this comment. I will hide the grid in the catch. A row whose images cannot be bound then shows none, the same as a row with no images. I still swallow the exception, as the code already does, so one bad comment cannot break binding the rest of the list.

These three changes share one goal: whatever `convert` puts on screen belongs to the item being bound, on every path. The avatar, content and grid-empty paths already follow that rule, so they stay as they are. The child-click registration at the end of `convert` is also untouched. Nothing else in the class needs to change.

Callers do not change. The fragment builds the adapter with a layout id and a list of `Com.DataBean`, and the constructor stays as it is. The new helper is private and static, needs no new import because `Math` and `Float` live in `java.lang`, and adds no state. The instance fields that `convert` reassigns keep their names and meaning.

Here are two examples of the difference. A comment with score "5.0" shows zero stars today and five afterwards. A comment with score "abc" shows zero stars both today and afterwards, now through the parse failure rather than the fall-through. For dates, consider a row first bound to a comment with a formatted date, then recycled for a comment whose time formats to an empty string. Today it still shows the first date. Afterwards it shows a blank date.

A test should pin down the score mapping: null, "", "  ", "0" to "5", "4.0", " 3 ", "4.4", "4.5", "5.0", "6", "-1" and "abc". The expected marks are 0, 0, 0, the same integer for each of "0" to "5", then 4, 3, 4, 5, 5, 0, 0 and 0. A binding test on a reused holder should bind a row with a date and images, then a row with an empty formatted date and an image list that makes adapter creation throw. It should check that the date text is empty and the grid is gone.

I will mend the comments that the change makes false. The "Only the strings "1" to "5"" note and the remark about keeping null out of the switch go away with the switch itself. In their place, one comment at the call site says the score is read as a number. The helper gets its own short description of rounding and range.

@@ -57,37 +57,18 @@
         //评价
         ratingBar = helper.getView(R.id.p_rb);
         ratingBar.setIntegerMark(true);
-        // Only the strings "1" to "5" set a star mark; an empty score or any other value shows
-        // none.
-        ratingBar.setStarMark(0);
-        // The empty check also keeps a null score out of the switch, which would throw a
-        // NullPointerException on a null string.
-        if (!StringUtils.isEmpty(item.score)) {
-            switch (item.score) {
-                case "1":
-                    ratingBar.setStarMark(1);
-                    break;
-                case "2":
-                    ratingBar.setStarMark(2);
-                    break;
-                case "3":
-                    ratingBar.setStarMark(3);
-                    break;
-                case "4":
-                    ratingBar.setStarMark(4);
-                    break;
-                case "5":
-                    ratingBar.setStarMark(5);
-                    break;
-                case "0":
-                    ratingBar.setStarMark(0);
-                    break;
-            }
-        }
+        // The score is text; it is read as a number and rounded to whole stars, so "4" and "4.0"
+        // both fill four. An empty, unreadable or out-of-range score shows none.
+        ratingBar.setStarMark(toStarMark(item.score));
 
         //日期
-        if (!StringUtils.isEmpty(TimeUtils.milliseconds2String(item.commentTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")))) {
-            dataTxtv.setText(TimeUtils.milliseconds2String(item.commentTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        // The date is formatted once; an empty result clears the text so a recycled row does not
+        // keep the previous comment's date.
+        String commentDate = TimeUtils.milliseconds2String(item.commentTime, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        if (!StringUtils.isEmpty(commentDate)) {
+            dataTxtv.setText(commentDate);
+        } else {
+            dataTxtv.setText("");
         }
 
         usernameTxtv.setText(item.nickname);
@@ -122,6 +103,8 @@
                 gridview.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // A failed bind must not leave the previous row's images showing.
+            gridview.setVisibility(View.GONE);
         }
 
         // These ids are delivered to the adapter's item-child click listener, which tells them
@@ -130,4 +113,25 @@
         helper.addOnClickListener(R.id.pd_grl);
         helper.addOnClickListener(R.id.user_ll);
     }
+
+    /**
+     * Reads a comment score as a star count. The score may carry a fraction or surrounding
+     * spaces, such as "4.0" or " 5"; it is rounded to the nearest whole star. An empty or
+     * unreadable score, or one below 0 or above 5, gives 0.
+     */
+    private static int toStarMark(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0 || value > 5) {
+            return 0;
+        }
+        return Math.round(value);
+    }
 }
